The badge code in FoodieTipController is harder to follow than its job requires. The record of the current badge allows a missing image view that never occurs, so the repeat-bet check needs a default of 0 plus a null check, and removal has to unwrap two nullable layers. placeTip also mixes anchor measurement, view creation, sizing and per-direction offsets in one long body, with the anchor's right edge worked out twice. Simplify the record and separate these concerns. Badge size, position, repeat-bet handling and the public methods must behave exactly as they do today.

The starting point is the type of currentTip, which is Pair<Int, ImageView?>?. It has two layers of nullability: the pair may be absent, and the view inside it may be absent too. The second layer carries no information, because placeTip stores `bet to tip` where tip is a freshly constructed ImageView. removeTip still has to account for a recorded bet with no view, although placeTip never creates that state.

The repeat-bet guard in placeTip is awkward for a related reason. It substitutes 0 when nothing is recorded, compares that with bet, and then adds `currentTip != null` to undo the damage the substitute would do for a bet of 0. The comment above it exists only to explain this workaround. Kotlin already compares an Int? with an Int safely, so `currentTip?.first == bet` expresses the whole condition.

Bet 0 is the case worth tracing. With nothing recorded, the present guard evaluates `0 == 0` as true and `currentTip != null` as false, so placement continues. The simpler guard evaluates `null == 0`, which is false, so placement continues as well. With a badge already recorded for bet 0, both forms are true and return early. With a badge recorded for bet 3 and a request for bet 0, both are false and the old badge is replaced, provided tips are enabled.

removeTip shows the cost of the nullable view. It opens one let for the pair and another for `pair.second`, and it clears currentTip only inside the inner one. Once the view type is non-null, the method can return when nothing is recorded, and otherwise remove the view and clear the field. The two versions would differ only for a pair holding a null view, and no such pair is ever stored.

The rest of the difficulty is in the body of placeTip. After disposing the old ticker and removing the old badge, it reads the anchor's location, builds the image view, fetches and casts its layout params to set a size, and then picks an x coordinate by layout direction. I want placeTip to read as a sequence of steps: add the view, align it to the anchor, record it, and start the ticker. Creation and alignment therefore become two private functions, addTipView and alignToAnchor.

For the size, the present code calls addView without params, reads back what the content frame assigned, casts it to FrameLayout.LayoutParams, writes width and height, and assigns it again. ViewGroup has an addView overload that takes a width and a height. It generates the parent's default params and sets those two values before attaching the child. That gives the same kind of params with the same dpToPx(27) by dpToPx(20) size. The cast, its explanatory comment and the FrameLayout import then have no purpose.

Both direction branches start from the same quantity, the anchor's x plus its width, and differ only in the offset applied to it. I compute that once as anchorRight. Left-to-right subtracts dpToPx(16), while the other direction adds dpToPx(14) and subtracts getDensityOffset(). Assigning the result of the if expression to tip.x leaves one assignment instead of two and makes the difference between the directions easy to see.

The numbers agree. At 1x density, take an anchor 100px wide at screen x 200. Left-to-right, the present expression is 200 + (100 - 16), which is 284, and the new one is 300 - 16, also 284. In the other direction the present expression is 200 + (100 + 14) minus the density offset, and the new one is 300 + 14 minus the same offset, so both are 314 minus that offset. The y coordinate is still the anchor's screen y.

Float rounding deserves a check because the additions are grouped differently. The location, the width and the dpToPx results are all Int values, and a Float represents integers of screen size exactly. Converting the sum x plus width therefore loses nothing compared with converting x first. The density offset is still subtracted last, from the same intermediate value, so it does not matter for the result whether that function returns an integer or a float.

One ordering detail does change: the anchor's location is now read after the badge is attached instead of before. addView only requests a layout pass and does not perform one inside the call, so the anchor keeps the position it had. The old badge is also already removed before the location is read today, so reading the location after a change to the child list is nothing new here.

I considered replacing the Pair with a small class that also holds the ticker's Disposable, so that one object owned everything about a badge. That does not fit the present contract, because removeTip detaches the badge and deliberately leaves the ticker alone, as its comment says. Merging the two would either lose the handle to a running interval or make removeTip stop it. Keeping the pair and tickDisposable separate avoids a change of behaviour hidden inside a simplification.

Nothing outside the class needs to change. FoodieViewModel constructs the controller with an activity and itself and calls dismissTip, and neither the constructor nor that method is affected. The names and parameters of showTip and removeTip also stay as they are. The new functions are private, and currentTip was private already, so its narrower type cannot reach any caller.

Tests should pin down the guard first: a first request for bet 0 places a badge, a second request for bet 0 leaves a single badge, and a request for another bet replaces it. Next, they should check the x coordinate in both layout directions for a fixed anchor, along with the badge's width and height. Finally, removeTip should do nothing when no badge is recorded, and calling it after placement should allow the same bet to be placed again.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import app.users.AnimationType
@@ -33,7 +32,7 @@
     private val contentView: ViewGroup by lazy { activity.findViewById<ViewGroup>(android.R.id.content) }
 
     /** 当前显示的 tip 控件及其索引 */
-    private var currentTip: Pair<Int, ImageView?>? = null
+    private var currentTip: Pair<Int, ImageView>? = null
 
     private var tickDisposable: Disposable? = null
 
@@ -42,9 +41,8 @@
     }
 
     private fun placeTip(bet: Int, anchorView: View) {
-        // The currentTip null check is needed because the elvis default is 0: without it, a bet of
-        // 0 would match even when no badge exists.
-        if ((currentTip?.first ?: 0) == bet && currentTip != null) return
+        // When no badge is recorded the left side is null, which equals no bet, not even 0.
+        if (currentTip?.first == bet) return
         // When the view model disables tips, the method returns early, so an existing badge and
         // its ticker are left as they are.
         if (!viewModel.isTipEnabled()) return
@@ -54,34 +52,41 @@
         tickDisposable?.dispose()
         removeTip()
 
-        // 锚点位置
-        val menuLoc = IntArray(2)
-        anchorView.getLocationOnScreen(menuLoc)
-        val menuX = menuLoc[0]
-        val menuY = menuLoc[1]
-
-        // tip
-        val tip = ImageView(activity)
-        tip.setImageDrawable(getDrawable3(R.drawable.ic_foodie_big_hot))
-        contentView.addView(tip)
-        // The cast works because addView without params gives the child the layout params of the
-        // content frame, which is a FrameLayout.
-        val tipLp = tip.layoutParams as FrameLayout.LayoutParams
-        tipLp.width = dpToPx(27)
-        tipLp.height = dpToPx(20)
-        tip.layoutParams = tipLp
-
-        if (contentView.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            // LTR example at 1x density: an anchor 100px wide at screen x 200 gives tip.x = 200 +
-            // 100 - 16 = 284. The 27px badge then overhangs the anchor's right edge by 11px.
-            tip.x = menuX.toFloat() + (anchorView.width - dpToPx(16))
-        } else {
-            tip.x = menuX.toFloat() + (anchorView.width + dpToPx(14)) - getDensityOffset()
-        }
-        tip.y = menuY.toFloat()
+        val tip = addTipView()
+        alignToAnchor(tip, anchorView)
         currentTip = bet to tip
 
         scheduleTick(tip)
+    }
+
+    /** 创建热门标记并加入内容区域 */
+    private fun addTipView(): ImageView {
+        val tip = ImageView(activity)
+        tip.setImageDrawable(getDrawable3(R.drawable.ic_foodie_big_hot))
+        // This overload takes the content frame's default layout params and sets only the size.
+        contentView.addView(tip, dpToPx(27), dpToPx(20))
+        return tip
+    }
+
+    /**
+     * 将标记对齐到锚点。
+     * Both layout directions measure from the anchor's right edge and differ only in the offset
+     * applied to it. The top of the badge is level with the top of the anchor.
+     */
+    private fun alignToAnchor(tip: View, anchorView: View) {
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val (anchorX, anchorY) = anchorLocation
+        val anchorRight = (anchorX + anchorView.width).toFloat()
+
+        tip.x = if (contentView.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            // LTR example at 1x density: an anchor 100px wide at screen x 200 gives tip.x = 200 +
+            // 100 - 16 = 284. The 27px badge then overhangs the anchor's right edge by 11px.
+            anchorRight - dpToPx(16)
+        } else {
+            anchorRight + dpToPx(14) - getDensityOffset()
+        }
+        tip.y = anchorY.toFloat()
     }
 
     /** 单次摇晃动效 */
@@ -123,11 +128,8 @@
      * before calling this.
      */
     fun removeTip() {
-        currentTip?.let { pair ->
-            pair.second?.let {
-                contentView.removeView(it)
-                currentTip = null
-            }
-        }
+        val (_, tip) = currentTip ?: return
+        contentView.removeView(tip)
+        currentTip = null
     }
 }
